A toolkit window's placement, under the paint view or along its side, is fixed when the window is created. Let callers switch the placement on an existing window, with a shown window moving and sizing itself correctly at once, so that a rotation or pane change does not force a rebuild. Movable windows must stay where they are.

The direction arrives as the constructor argument viewDir and is copied into mDir. That field is declared as a var, but it is private, and as far as I know nothing assigns it again; that is worth a quick search. Callers pass it once: both HandPaintToolKitHelper and WVToolKitPopupWindow build their window with 0. A screen that wants the other placement later has to build a new window and add its pen views again.

I add a public setViewDir that stores the new value and then runs updateToolKitMargin with the margins already held in toolkitMargin, much as updatePopupLayout exists to place a shown window again. Making mDir public would be shorter, but a caller would then have to know to place the window again, and would miss the size problem. The side placement uses the toolkit's width, while the placement for 0 probably only moves the window and leaves its size alone. Going back to 0 would therefore leave a narrow strip, so I first restore the paint view's size plus the stored offsets.

Take a paint view at x=0, 1080 wide and 1800 high, a toolkit 160 wide and a right margin of 16. Today a window created with 0 never reaches the side position. With the new call, setViewDir(1) puts a shown window at x = 0+1080-160-16 = 904. A following setViewDir(0) with zero offsets first sizes it to 1080x1800 and then places it for 0.

Passing the current direction returns early, so a window shown at a size the caller chose is not resized for nothing. The resize is skipped for a hidden or movable window; updateToolKitMargin should return early for both, which I still have to confirm, and the new direction is kept for later placements. Tests should pin the 0 to 1 to 0 round trip including the size, the unchanged-value call, and a movable window that neither moves nor resizes.

@@ -65,6 +65,10 @@
 
     val toolkit:Toolkit
 
+    /**
+     * 0 places the window from the paint view's bottom edge, any other value at its right edge;
+     * setViewDir changes it after construction.
+     */
     private var mDir = viewDir
 
     /**
@@ -435,6 +439,25 @@
             // x = 0+1080-160-16 = 904, and y is the paint view's top plus the top margin.
             update(mLocation[0] + paintView.width - width - toolkitMargin.right, mLocation[1] + toolkitMargin.top, width, height)
         }
+    }
+
+    /**
+     * Switches the placement given at construction. A shown window that is not movable is placed
+     * again at once with the stored margins.
+     */
+    fun setViewDir(viewDir: Int) {
+        if (mDir == viewDir) {
+            return
+        }
+        mDir = viewDir
+        if (viewDir == 0 && isShowing && !movable) {
+            // The side placement narrows the window to the toolkit, and the placement for 0 keeps
+            // the current size, so the paint view's size is restored first.
+            setWidth(paintView.width + mWindowWidthOffset.toInt())
+            setHeight(paintView.height + mWindowHeightOffset.toInt())
+            update(getWidth(), getHeight())
+        }
+        updateToolKitMargin(toolkitMargin.left, toolkitMargin.top, toolkitMargin.right, toolkitMargin.bottom)
     }
 
     /** After the paint view's layout changed: shows the toolkit, or places a shown one again. */
